Attachments written by the local image store always get status 0, and the upload list returns every row still at status 0. The store offers no way to record that an attachment has been uploaded. The only way to take a row off the list is to delete it, and that also loses the record that the attachment belongs to its UUID. Uploaded attachments therefore keep coming back as work to do. The store should let the upload code mark attachments as uploaded, either one UUID/URL pair or a batch already fetched from the upload list. Marked rows must stay in the table but drop out of the upload list.

Right now every write path sets the status to a bare 0. saveImage calls attachment.setStatus(0) before dao.insert, and the loop in saveImageList does the same for each URL. getNeedUpload filters with Status.eq(0), so the meaning of the status column is entirely implicit. "Pending" is 0, and nothing in the class ever writes another value. The class header says this itself: a row stays in the upload list until it is changed elsewhere or deleted. An upload routine that reads getNeedUpload, sends the files and then asks again will get the same rows every time. The only tools it has for stopping that are the two deleteImage overloads.

Deleting is the wrong answer. Those rows are the only local link between a UUID and its attachment URLs. Both deleteImage overloads remove that link, and the client, contact and note stores all hold a LocalImageDB, probably so they can save and delete attachments alongside their own records. If the upload step deleted rows, those stores could no longer tell which attachments a record has. What is missing is a second state that keeps the row but leaves the upload list.

I start by naming the states. Two public int constants go on the class: STATUS_PENDING with the existing value 0, and STATUS_UPLOADED with 1. saveImage, saveImageList and getNeedUpload use STATUS_PENDING in place of the literal 0. The value in the database does not change, so rows already stored as 0 keep showing up exactly as before. Choosing 1 for uploaded is a new stored value. It seems nobody else writes to this column with a different meaning, but that still has to be checked before relying on it.

Next come two ways to mark rows. The first takes a UUID and a URL, the same pair that saveImage and the two-argument deleteImage work with. It builds a query the way deleteImage does, with successive where calls that are ANDed, and adds a third condition that Status equals STATUS_PENDING. It lists the matching rows, sets each one to STATUS_UPLOADED and writes them back with dao.updateInTx. It returns how many rows it changed, which tells the caller whether the pair was known and still pending. The second takes a List<Attachment>, which is what getNeedUpload returns. It sets the status on each entity and calls updateInTx once for the whole list. That covers the obvious loop: fetch the pending list, upload it, mark the same list. It needs no second query per row.

I considered doing the update in SQL through getDatabase(), the way saveImageList already reaches the database for its transaction. That would need hard-coded column names. It would also bypass the DAO's identity scope, so entities already loaded in the session would still show status 0. The delete methods accept that trade-off on purpose with executeDeleteWithoutDetachingEntities, but for a status change a stale in-memory copy is a real trap. Going through the entities and updateInTx keeps the session consistent and gives one transaction per call, the same all-or-nothing behaviour the comment in saveImageList describes for inserts.

On edge cases: if the UUID/URL method finds nothing, it returns 0 without calling updateInTx. That happens when the pair is unknown, already marked, or deleted in the meantime. Because of the pending filter, a second call for the same pair returns 0 rather than rewriting rows. Duplicate rows are possible, since saveImage and saveImageList never check for an existing pair. In that case all the pending duplicates are marked together and the count reflects that. The list method returns early on an empty list. It relies on the entities having their keys, which is true for anything loaded through getNeedUpload. Passing a freshly built Attachment that was never inserted is not a supported use.

Here is an example. Suppose saveImage("u1", "a.jpg") and saveImage("u1", "b.jpg") have run. Today, getNeedUpload returns both rows, and it keeps returning both however many times the upload runs. With the new code, markUploaded("u1", "a.jpg") returns 1. After that, getNeedUpload returns only the b.jpg row, and the a.jpg row is still in the table, so deleteImage("u1") still removes both rows. Calling markUploaded("u1", "a.jpg") again returns 0. Passing the list from getNeedUpload to the list variant empties the upload list entirely and changes no row count.

No caller sees a difference unless it uses the new methods. The constants keep 0 as pending, so inserts and getNeedUpload behave exactly as they do now. The new methods live on the class and are not part of LocalImageIDB. Code that holds the interface type cannot reach them until they are also declared there, which is a separate step. The class header comment has to change too, because it currently says nothing in the class sets another status.

A test should save two URLs under one UUID and mark one of them. It should check that the return value is 1, that getNeedUpload holds only the other row, and that a repeat mark returns 0. It should also check that the list variant clears getNeedUpload while a plain query on the UUID still returns both rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps attachment rows in the greenDAO Attachment table, keyed by a UUID plus an attachment URL.
- * Both save methods write rows with status 0, and getNeedUpload returns every row still at status
- * 0. The delete methods remove rows by UUID alone, or by UUID and URL together. Nothing in this
- * class sets any other status, so a row stays in the upload list until it is changed elsewhere or
- * deleted.
+ * Both save methods write rows with STATUS_PENDING, and getNeedUpload returns every row still at
+ * STATUS_PENDING. The markUploaded methods move rows to STATUS_UPLOADED, which keeps them in the
+ * table but takes them out of the upload list. The delete methods remove rows by UUID alone, or
+ * by UUID and URL together.
  */
 package com.elralix.kemai.db.impl;
 
@@ -20,6 +20,11 @@
 import kmt.sqlite.kemai.AttachmentDao;
 
 public class LocalImageDB implements LocalImageIDB {
+    /** Status of a row whose attachment still has to be uploaded. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a row whose attachment has been uploaded. */
+    public static final int STATUS_UPLOADED = 1;
+
     @Override
     public void deleteImage(String uuid) {
         AttachmentDao dao = KemaiApplication.getKemaiDB().getAttachmentDao();
@@ -45,8 +50,43 @@
     public List<Attachment> getNeedUpload() {
         AttachmentDao dao = KemaiApplication.getKemaiDB().getAttachmentDao();
         QueryBuilder<Attachment> builder = dao.queryBuilder();
-        builder.where(AttachmentDao.Properties.Status.eq(0));
+        builder.where(AttachmentDao.Properties.Status.eq(STATUS_PENDING));
         return builder.list();
+    }
+
+    /**
+     * Marks the pending rows for this UUID and URL as uploaded. The rows stay in the table but no
+     * longer appear in getNeedUpload. Returns the number of rows changed, 0 if none were pending.
+     */
+    public int markUploaded(String uuid, String url) {
+        AttachmentDao dao = KemaiApplication.getKemaiDB().getAttachmentDao();
+        QueryBuilder<Attachment> builder = dao.queryBuilder();
+        builder.where(AttachmentDao.Properties.UUID.eq(uuid));
+        builder.where(AttachmentDao.Properties.AttachURL.eq(url));
+        builder.where(AttachmentDao.Properties.Status.eq(STATUS_PENDING));
+        List<Attachment> pending = builder.list();
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        for (Attachment attachment : pending) {
+            attachment.setStatus(STATUS_UPLOADED);
+        }
+        dao.updateInTx(pending);
+        return pending.size();
+    }
+
+    /**
+     * Marks the given rows, as returned by getNeedUpload, as uploaded in one transaction.
+     */
+    public void markUploaded(List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        AttachmentDao dao = KemaiApplication.getKemaiDB().getAttachmentDao();
+        for (Attachment attachment : attachments) {
+            attachment.setStatus(STATUS_UPLOADED);
+        }
+        dao.updateInTx(attachments);
     }
 
     @Override
@@ -55,7 +95,7 @@
         Attachment attachment = new Attachment();
         attachment.setUUID(uuid);
         attachment.setAttachURL(url);
-        attachment.setStatus(0);
+        attachment.setStatus(STATUS_PENDING);
         dao.insert(attachment);
     }
 
@@ -74,7 +114,7 @@
                 Attachment attachment = new Attachment();
                 attachment.setUUID(uuid);
                 attachment.setAttachURL(s);
-                attachment.setStatus(0);
+                attachment.setStatus(STATUS_PENDING);
                 dao.insert(attachment);
             }
             KemaiApplication.getKemaiDB().getDatabase().setTransactionSuccessful();
